A notice about a failed submission or photo should always look like a failure and say something useful. Today a photo notice shows the camera icon even when its kind is "photo_failed", so it looks like any other photo notice. A failure with a blank title is headed "Event", and one with a blank subtitle gives no explanation at all. Failed notices should always carry the failure icon, name what was not sent when the title is blank, and suggest a next step when the subtitle is blank, in both languages. Texts supplied by the notice, and all other notices, must stay as they are.

The card picks its icon in two stages. The outer `when` tests `submission.isPhotoSub` first and returns `Icons.Outlined.PhotoCamera`, and only the `else` branch looks at `submission.kind`. The inner `when` does have entries for "sub_failed" and "photo_failed", both mapped to `Icons.Filled.PriorityHigh`, but they are reached only when `isPhotoSub` is false. A notice with `isPhotoSub` set to true and kind "photo_failed" therefore gets the camera, which is also what "photo_sent" gets. The icon that should signal the problem is lost for the very notices that a photo failure is likely to produce.

The texts have a similar gap. When `submission.title` is blank, the card substitutes the localized word "Event" whatever the kind is. When `submission.subtitle` is blank, the card draws nothing in its place. Both are reasonable for a neutral notice, but for a failure they leave the user with a heading that does not mention a failure and with no hint about what to do. The kind already tells the card that something was not sent, so it can say so without any new data.

I want one definition of failure that all three decisions share. A small function, `isFailure`, compares the kind with "sub_failed" and "photo_failed", and the card stores its result in `failed` before it draws anything. I keep to those two strings because they are the only failure kinds the icon mapping knows. Matching any kind that ends in "_failed" would be shorter, but it would silently change how an unlisted kind is drawn, and the present comment says that such kinds fall back to the bell.

For the icon, I put `failed` ahead of `isPhotoSub` in the outer `when`. The alternative is to swap the two stages so that `kind` is always checked first, but that would break the documented rule that a photo notice of kind "sub" shows the camera. Testing only for failure first leaves that rule intact. The two failure entries in the inner `when` can then never be reached, so I drop them rather than leave a second mapping that could drift from the first. The comment above the block has to describe the new order.

The fallback title should name what failed. `failureTitle` gives "Photo not sent" for a photo and "Submission not sent" for anything else, each with a Russian counterpart. Whether it is a photo is decided by `isPhotoFailure`, which accepts either `isPhotoSub` or the kind "photo_failed". I need both conditions, because the present mapping allows a "photo_failed" notice without the flag, and nothing rules out a "sub_failed" notice with it.

The fallback subtitle needs careful wording, because the card does not know why the sending failed. Blaming the connection or the server would be a guess. A line saying that no reason was given could also be wrong, since a non-blank title may already contain the reason. "No further details." is true in both situations, and the sentence after it suggests sending the photo or the submission again. That is advice only, since the card itself offers no retry.

`showSwitchAccount` also matters here. The card has an optional account-switch button, and this parameter probably controls it. When it is true, the hint gains a second sentence suggesting another account if a retry does not help. When it is false, that sentence would point to an action the card does not offer, so it is left out.

Take a notice with kind "photo_failed", `isPhotoSub` true, and an empty title and subtitle, shown in English with `showSwitchAccount` false. The present lines give the camera icon, the title "Event" and no subtitle. The new lines give the `PriorityHigh` icon, the title "Photo not sent" and the subtitle "No further details. Try sending the photo again."

Now take kind "sub_failed" with `isPhotoSub` false, the title "Spot rejected", a subtitle of two spaces, and `showSwitchAccount` true. The present lines already give `PriorityHigh` and keep the title, but they skip the subtitle because `isBlank` is true for whitespace. The new lines keep that icon and title, and the subtitle reads "No further details. Try sending the submission again. If that does not help, sign in to another account."

Notices that are not failures go through the same decisions as before. A "sub" notice with `isPhotoSub` true still gets the camera, a blank title still becomes "Event", and a blank subtitle is still skipped. A failure that brings its own title and subtitle keeps both word for word, because each fallback is guarded by `isBlank`. The hint uses the same size 11 and the same 82% opacity as an ordinary subtitle, so no new colour is needed from the theme.

The two functions that build text are marked `@Composable`. `LocalizedText.localize` is currently called during composition, and I would rather keep it there than assume that it works outside. `isFailure` and `isPhotoFailure` only read fields of the notice, so they stay plain functions. All four are private, so nothing outside gains a new name to depend on. The header comment should also mention the failure behaviour, since it summarises what the card draws.

A test should pin down the icon for both failure kinds with `isPhotoSub` true and false, and the camera for kind "sub" with the flag set. It should also check the blank title and blank subtitle in both languages, the hint with `showSwitchAccount` on and off, and a failure whose own texts are shown unchanged. One more case should confirm that a non-failure notice with a blank subtitle still draws no subtitle, because that is the easiest behaviour to break by accident here.

@@ -2,7 +2,9 @@
  * Draws one notice as a bordered card. The card has an optional accent strip, an icon picked from
  * the notice, a title with an optional count badge, a subtitle, an age or date line with a link
  * label, and an optional account-switch button. All colours come from the current theme, and the
- * highlighted flag changes both the border and the strip. The only state it writes is
+ * highlighted flag changes both the border and the strip. A notice about a failed submission or
+ * photo always gets the failure icon, and its blank title or subtitle is replaced by a text that
+ * says what was not sent or what to try next. The only state it writes is
  * showAccountSwitcher, which the button sets to true. The button is disabled while the view
  * model's isBusy value is true.
  */
@@ -42,6 +44,51 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+/** True for a notice which reports that a submission or a photo could not be sent. */
+private fun isFailure(submission: Notice): Boolean =
+    submission.kind == "sub_failed" || submission.kind == "photo_failed"
+
+/** For a failed notice, tells whether the item that was not sent is a photo. */
+private fun isPhotoFailure(submission: Notice): Boolean =
+    submission.isPhotoSub || submission.kind == "photo_failed"
+
+/** Title for a failed notice that has none of its own. It names what was not sent. */
+@Composable
+private fun failureTitle(submission: Notice): String =
+    if (isPhotoFailure(submission)) {
+        LocalizedText.localize("Фото не отправлено", "Photo not sent")
+    } else {
+        LocalizedText.localize("Заявка не отправлена", "Submission not sent")
+    }
+
+/**
+ * Subtitle for a failed notice that has none of its own. The cause is unknown here, so the text
+ * only suggests a next step. Another account is mentioned only if canSwitchAccount is true.
+ */
+@Composable
+private fun failureHint(submission: Notice, canSwitchAccount: Boolean): String {
+    val retry = if (isPhotoFailure(submission)) {
+        LocalizedText.localize(
+            "Подробностей нет. Попробуйте отправить фото ещё раз.",
+            "No further details. Try sending the photo again."
+        )
+    } else {
+        LocalizedText.localize(
+            "Подробностей нет. Попробуйте отправить заявку ещё раз.",
+            "No further details. Try sending the submission again."
+        )
+    }
+    return if (canSwitchAccount) {
+        val switchAccount = LocalizedText.localize(
+            "Если не поможет, войдите в другой аккаунт.",
+            "If that does not help, sign in to another account."
+        )
+        "$retry $switchAccount"
+    } else {
+        retry
+    }
+}
+
 /**
  * When highlighted is true, the border takes the primary colour instead of the secondary text
  * colour, and a 2dp strip is added on the left. If both isMine and spotId are given, only the
@@ -58,6 +105,8 @@
                            highlighted: Boolean = false,
 ) {
     val t = ThemeColors.currentTheme()
+    // Decides the icon and the fallback texts below.
+    val failed = isFailure(submission)
     // height(IntrinsicSize.Min) sizes the row to its content, so the strip's fillMaxHeight matches
     // the card's text height instead of filling all available height.
     Row(
@@ -93,17 +142,17 @@
                 modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // isPhotoSub is checked before kind, so a photo notice shows the camera icon even
-                // if its kind is "sub". Any kind not listed, including an empty one, falls back to
-                // the bell icon.
+                // A failure is checked first, so a failed photo notice is not mistaken for an
+                // ordinary one. isPhotoSub is checked before the other kinds, so a photo notice
+                // shows the camera icon even if its kind is "sub". Any kind not listed, including
+                // an empty one, falls back to the bell icon.
                 val icon = when {
+                    failed -> Icons.Filled.PriorityHigh
                     submission.isPhotoSub -> Icons.Outlined.PhotoCamera
                     else -> when (submission.kind) {
                         "sub" -> Icons.Filled.Ballot
                         "sub_sent" -> Icons.Filled.OpenInNew
-                        "sub_failed" -> Icons.Filled.PriorityHigh
                         "photo_sent" -> Icons.Outlined.PhotoCamera
-                        "photo_failed" -> Icons.Filled.PriorityHigh
                         "test" -> Icons.Filled.Verified
                         "merged" -> Icons.Filled.CallMerge
                         "digest" -> Icons.Filled.Summarize
@@ -123,11 +172,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // isBlank also catches titles made only of whitespace, and these are replaced
-                    // by the localized fallback word.
+                    // isBlank also catches titles made only of whitespace. A failed notice then
+                    // names what was not sent, and any other gets the localized fallback word.
                     var title = submission.title
                     if (title.isBlank()) {
-                        title = LocalizedText.localize("Событие", "Event")
+                        title = if (failed) {
+                            failureTitle(submission)
+                        } else {
+                            LocalizedText.localize("Событие", "Event")
+                        }
                     }
                     // The title takes weight(1f), which pushes the count badge to the right end of
                     // the row.
@@ -149,10 +202,15 @@
                     }
                 }
 
-                // The subtitle is skipped when it is blank, and it is drawn in the text colour at
-                // 82% opacity so it reads as secondary to the title.
-                if (!submission.subtitle.isBlank()) {
-                    Theme.styledText(submission.subtitle, 11, t.text.copy(alpha = 0.82f))
+                // A failed notice without a subtitle gets a hint about what to try next. For any
+                // other notice a blank subtitle is skipped. The subtitle is drawn in the text
+                // colour at 82% opacity so it reads as secondary to the title.
+                var subtitle = submission.subtitle
+                if (failed && subtitle.isBlank()) {
+                    subtitle = failureHint(submission, showSwitchAccount)
+                }
+                if (!subtitle.isBlank()) {
+                    Theme.styledText(subtitle, 11, t.text.copy(alpha = 0.82f))
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
